The home screen loads its channel tabs once and then keeps them for as long as the page lives. Channels added, removed, renamed or reordered on the server stay unseen until the page is rebuilt. When the user returns to the home page half an hour or more after the last load, bring the tabs up to date in the background, with no loading screen. The user should stay on the channel they were viewing, or land on the first tab if it is gone. A failed or empty refresh must leave the current tabs usable and be tried again on the next return. Automatic tab moves must not count as clicks in the usage statistics.

The column titles come in through `getData`, and nothing tied to the user coming back calls it. `onHiddenChanged` is overridden but only passes the call to its superclass. A process that stays alive for a day therefore keeps showing the tabs it fetched that morning. For a home page whose columns are managed on the server, that is a real gap.

The file already has half of the mechanism. The comment on `viewStatus` says that the full-screen loading view is shown only while the field is 0, and that the retry button sets it back to 0. That implies a second state in which a load runs without covering the page. The success branch never enters that state, so I give the field its missing value: it becomes 1 once tabs have been shown, and from then on a load is a quiet one.

Simply calling `getData` again from `onHiddenChanged` would be wrong. The present `onError` calls `statusView.showError()` unconditionally, and an empty list calls `showEmpty()`. A user with working tabs who comes back while offline would have them replaced by an error page because of a request they never made. Once `viewStatus` is 1, both outcomes must leave the screen alone.

The next question is when to ask. Requesting on every return would be wasteful, since people hop between the home page and others constantly. I keep a `nextRefreshTime`, set to the current time plus thirty minutes whenever a request starts. Because it is set at the start and not on arrival, it also stops a second request from going out while the first is pending. I prefer this to a separate in-flight flag, which could stay set forever if some path of the controller ended without a callback I handle.

Take a load that starts when the clock reads 1,000,000 ms. The next refresh is due at 2,800,000. A return at 2,000,000 does nothing, and a return at 2,900,000 sends a request. If that request fails or brings an empty list, `nextRefreshTime` goes to 0, so the very next return tries again without waiting another half hour. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

There are two ways of coming back. `MainActivity` creates this fragment itself, and it probably hides and shows it when the user switches sections, which is what `onHiddenChanged(false)` reports. Returning from another activity or from the background arrives as `onResume` instead. I handle both through one method, `refreshIfStale`. In `onResume` I check `isHidden()` first, since a hidden fragment is resumed along with its activity and has no reason to refresh.

On the very first `onResume` the titles have probably not arrived yet, so `viewStatus` is still 0 and `refreshIfStale` does nothing. The same holds when the first load has failed and the error page is up. That page keeps its retry button, and I don't want to add an automatic retry to it as a side effect.

The position needs care. Suppose the tabs are A, B, C with the user on C at position 2, and the fresh list is A, D, B, C. The present lines store the list, notify the adapter and bind the strip, but never touch the current item, so a rerun would probably leave the pager on position 2, which is now B. In the new lines I read the folder name under the current position before storing the list, then look it up afterwards. C is found at 3 and the pager moves there without animation. If the fresh list is only A, B, the name is not found and the lookup gives 0, the first tab.

I look the name up in the adapter's own data, not through `HomeChannelUtil.getPositionByName`. I would have to check what that helper returns for a name it doesn't know, and a missing channel is exactly the case I need to define. The adapter's list is also what the pager's positions refer to, and it is already what `onPageSelected` reads.

Most refreshes will probably bring the same titles. Rebuilding the strip then gains nothing and could disturb what the user is looking at, so I compare folder names in order and do nothing when they match. The cost is that a column whose name stays the same while some other field changes is not picked up by a refresh. That is no worse than today, and it is a fair price for leaving pages undisturbed.

Moving the pager calls `onPageSelected`, which reports the tab through `DCUtils.collectClick`. A refresh that carries the user from position 2 to 3 would register a click nobody made. Notifying the adapter can also move the pager on its own. I therefore raise a `keepingTab` flag around the whole refresh and return early from the listener while it is set. `ViewPager` delivers the selection callback inside `setCurrentItem`, so a plain boolean cleared right afterwards is enough. The first load doesn't raise the flag, so its reporting is unchanged.

One trap comes with setting `viewStatus` to 1. If the view is created again on the same fragment instance, `initView` builds fresh views, and a field left at 1 would make that load quiet, so a failure would show neither loading nor error over an empty pager. I reset it to 0 at the top of `initView`. The channel tip stays with the first load only, since a background refresh is no moment to pop a hint over the page.

Two things outside these lines still have to be checked. `HomePagerAdapter` must give a channel that has moved its proper page after `notifyDataSetChanged`, and `HomeSlidingTabLayout` must highlight the current tab when it is bound again. The comments need attention too: the notes on `viewStatus` and `getData`, and the class header, which counts three places that change the pager's position, would all become false.

Tests should pin down the following: a return before thirty minutes sends nothing; one after sends a single request without the loading view; A, B, C on C followed by A, D, B, C ends on position 3 with no click reported; a vanished channel ends on 0; an identical list does not rebind the strip; and an error or an empty list on a refresh leaves the tabs up and lets the next return ask again. First-load errors and empty lists must still show their full-screen states.

@@ -3,14 +3,18 @@
  * above a tab strip bound to a ViewPager of channel pages. After initView builds the views,
  * setListener wires the buttons and calls getData. getData asks HomeDataController for the column
  * titles and, when some arrive, hands them to HomeChannelUtil and HomePagerAdapter and re-binds
- * the tab strip. The pager's position is changed from three places: the logo button, a channel
- * pick returned through onActivityResult, and name-based clicks from asset view holders, the last
- * two resolving positions through HomeChannelUtil.
+ * the tab strip. Coming back to the page after REFRESH_INTERVAL runs getData again in the
+ * background. The pager's position is changed from four places: the logo button, a channel pick
+ * returned through onActivityResult, name-based clicks from asset view holders, and such a
+ * refresh, which keeps the channel on screen. The second and third resolve positions through
+ * HomeChannelUtil.
  */
 package com.android.wasu.enjoytv.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -46,11 +50,18 @@
 	public static final int CHOOSECHANNELBACK_INTOP = 1000;//频道选择页返回选择后将顶部页面位置固定；
 	public static final int CHOOSENOTHING = 1001;//频道选择页返回，未做选择；
 
-	/**
-	 * Gates the full-screen loading view in getData: loading is shown only while this is 0, and
-	 * the retry button sets it back to 0.
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;//返回首页时刷新栏目的最小间隔
+
+	/**
+	 * Gates the full-screen states in getData: loading, error and empty are shown only while this
+	 * is 0. It becomes 1 once tabs are shown; the retry button and initView set it back to 0.
 	 */
 	private int viewStatus = 0;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which returning to the page reloads the titles.
+	 */
+	private long nextRefreshTime = 0;
+	private boolean keepingTab = false;//刷新栏目时保持当前频道，不计入点击统计
 	private MultipleStatusView statusView;//状态
 	private LinearLayout llSearch;//搜索
 	private ImageView ivDownLoad,ivHistory,ivLogo; //下载,历史记录,LOGO
@@ -72,11 +83,12 @@
 	}
 
 	/**
-	 * Loads the home column titles. An empty list shows the empty state and leaves the previous
-	 * tabs as they were. A non-empty one is stored both in HomeChannelUtil, which later maps beans
-	 * and names back to page positions, and in the adapter.
+	 * Loads the home column titles. While no tabs are shown, an error or an empty list shows its
+	 * full-screen state. Once tabs are shown, either one leaves them as they are and lets the next
+	 * return to the page ask again, and a list with the same titles changes nothing.
 	 */
 	private void getData() {
+		nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 		HomeDataController.getHomeData(activity, 0, new HomeListenerAdapter() {
 			@Override
 			public void onStartGet() {
@@ -87,33 +99,100 @@
 
 			@Override
 			public void onError(String message) {
-				statusView.showError();
+				if (viewStatus == 0) {
+					statusView.showError();
+				} else {
+					nextRefreshTime = 0;
+				}
 			}
 
 			@Override
 			public void columnTitles(List<ColumnTitleBean> columnTitleBeanList) {
 				if (DataUtil.isEmpty(columnTitleBeanList)) {
-					statusView.showEmpty();
-				} else {
+					if (viewStatus == 0) {
+						statusView.showEmpty();
+					} else {
+						nextRefreshTime = 0;
+					}
+				} else if (viewStatus == 0) {
 					statusView.showContent();
-					HomeChannelUtil.setTopChannels(columnTitleBeanList);
-					tabAdapter.setDatas(columnTitleBeanList);
-					tabAdapter.notifyDataSetChanged();
-					if (slidingTabLayout != null && vpContent != null) {
-						// Binding again after notifyDataSetChanged lets the tab strip pick up the
-						// newly loaded titles; the null checks skip this when either view is
-						// missing.
-						slidingTabLayout.setViewPager(vpContent);
-					}
+					showTitles(columnTitleBeanList);
+					viewStatus = 1;
 					GuideUtils.showChannelTip(getActivity(),ivTabAll);
+				} else if (!isSameTitles(columnTitleBeanList)) {
+					refreshTitles(columnTitleBeanList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the titles both in HomeChannelUtil, which later maps beans and names back to page
+	 * positions, and in the adapter, then binds the tab strip again.
+	 */
+	private void showTitles(List<ColumnTitleBean> titles) {
+		HomeChannelUtil.setTopChannels(titles);
+		tabAdapter.setDatas(titles);
+		tabAdapter.notifyDataSetChanged();
+		if (slidingTabLayout != null && vpContent != null) {
+			// Binding again after notifyDataSetChanged lets the tab strip pick up the newly loaded
+			// titles; the null checks skip this when either view is missing.
+			slidingTabLayout.setViewPager(vpContent);
+		}
+	}
+
+	/**
+	 * Replaces the tabs on screen and stays on the current channel, wherever it is in the new
+	 * list. If it is gone, the first tab is selected.
+	 */
+	private void refreshTitles(List<ColumnTitleBean> titles) {
+		// Read before the new titles replace the ones the current position refers to.
+		String currentName = getFolderNameAt(vpContent.getCurrentItem());
+		keepingTab = true;
+		showTitles(titles);
+		vpContent.setCurrentItem(findTab(currentName), false);
+		keepingTab = false;
+	}
+
+	/**
+	 * Tells whether titles has the same folder names in the same order as the tabs on screen.
+	 */
+	private boolean isSameTitles(List<ColumnTitleBean> titles) {
+		if (DataUtil.isEmpty(tabAdapter.getDatas()) || tabAdapter.getDatas().size() != titles.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			ColumnTitleBean bean = titles.get(i);
+			String name = bean == null ? null : bean.getFolderName();
+			if (!TextUtils.equals(name, getFolderNameAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFolderNameAt(int position) {
+		if (DataUtil.isEmpty(tabAdapter.getDatas()) || position >= tabAdapter.getDatas().size()) {
+			return null;
+		}
+		ColumnTitleBean bean = tabAdapter.getDatas().get(position);
+		return bean == null ? null : bean.getFolderName();
+	}
+
+	private int findTab(String name) {
+		for (int i = 0; i < tabAdapter.getDatas().size(); i++) {
+			if (TextUtils.equals(name, getFolderNameAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void initView(View parentView) {
 		super.initView(parentView);
+		// New views start without tabs, so their first load shows the full-screen states again.
+		viewStatus = 0;
 		statusView = $(R.id.home_new_statusview);
 		llSearch = $(R.id.home_recommand_search_ll);
 		ivDownLoad = $(R.id.home_recommand_download);
@@ -184,6 +263,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A move made by a refresh is not the user's choice and is not reported.
+				if (keepingTab) {
+					return;
+				}
 				// Reports the selected tab to data collection using its folder name; a page with
 				// no bean or an empty name is not reported.
 				if (!DataUtil.isEmpty(tabAdapter.getDatas())) {
@@ -319,8 +402,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it refreshes when shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the titles in the background once tabs are shown and nextRefreshTime has passed.
+	 */
+	private void refreshIfStale() {
+		if (viewStatus == 1 && SystemClock.elapsedRealtime() >= nextRefreshTime) {
+			getData();
+		}
 	}
 	/**
 	 * Switches the logo through three images at 600, 700 and 800 ms after the call, ending on
